The live screen crashes with a ClassCastException as soon as it is composed with a context that wraps the activity, for example one adjusted for a theme or a locale, instead of being the activity itself. It should open normally whenever a ComponentActivity lies behind the context it gets, and the permission request should work there too. If there is no such activity at all, it should fail with an IllegalStateException that names the problem.

The screen reads c.context and casts it directly to ComponentActivity, because it needs activityResultRegistry to register the "LiveDiscoveryScreen.permissions" launcher. The cast holds only when the composition's context is the activity object itself. On Android a context is often a ContextWrapper around another one: ContextThemeWrapper and the result of createConfigurationContext placed in a wrapper are ordinary ways to apply a theme or a language. The activity is then one or more baseContext steps away, and the cast throws although a perfectly good registry is within reach. Since the screen takes a locale of its own, a context wrapped for a language is a plausible input here.

Two inputs show the difference. If c.context is the ComponentActivity, the present cast returns it, and the new lookup returns the same object on its first check, so nothing changes. If c.context is a ContextThemeWrapper whose base is that activity, the present line throws ClassCastException during composition. The new lookup finds that the wrapper is not a ComponentActivity, moves to its baseContext and returns the activity, and the launcher is registered with that activity's registry.

I put the search in a small private function that walks the chain: it returns the current context if that is a ComponentActivity, otherwise it continues with baseContext if the context is a ContextWrapper, and stops when there is nothing further to unwrap. A safe cast that leaves the launcher null would also avoid the crash, but the user could then no longer grant the location permission, and the body would have to cope with a missing launcher. Unwrapping keeps permissions non-null and everything built on it unchanged.

Only the registry lookup should use the unwrapped activity. The context value itself still goes to LocationPermissionCallback as it came from the composer, because a wrapper may carry resources for the chosen language or theme, and replacing it with the bare activity would silently drop them. For the same reason I leave the context variable alone and change only how activity is computed.

The walk has to handle a chain without a suitable activity. An application context is itself a ContextWrapper, but its chain ends without a ComponentActivity; a plain Activity that is not a ComponentActivity ends the same way, since it has no activityResultRegistry to offer. Today both give a ClassCastException that mentions only two class names. I throw an IllegalStateException with a message that says what the screen needs. This is the one change visible to a caller who already fails today, and the screen still cannot be composed in that case. A ContextWrapper may also have no base attached, so the loop variable is nullable and a null base ends the search with the same exception.

A test should compose the screen, or call the lookup through it, with the activity itself, with one wrapper and with two nested wrappers, and check that the permission launcher is registered with the activity's registry each time. A further case with the application context should expect the IllegalStateException. It is also worth checking that the callback still receives the wrapped context and not the activity. The screen's KDoc should mention that a wrapped context is accepted, so that nobody later simplifies the lookup back to a cast.

@@ -2,6 +2,8 @@
 
 package app.live
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import app.main.AppContainer
 import app.main.AppViewModelFactory
@@ -15,7 +17,8 @@
  * The LIVE screen: the view model from the app's factory (kind 4), its three states, the choices made before a session
  * starts (radius, default 50, and auto-play, default on), the warning, panel and "maps failed" flags, the location
  * (and notification) permission request, the effects, then the body (LiveStatusContent). onBack goes home, openSpot
- * opens a spot by id and onLogin is offered when a signed-out user taps the favorite button.
+ * opens a spot by id and onLogin is offered when a signed-out user taps the favorite button. The composer's context may
+ * be the activity or a wrapper around it (see permissionActivity).
  */
 fun LiveDiscoveryScreen(locale: String, container: AppContainer, onBack: H3.a_2, openSpot: H3.c_2, onLogin: H3.a_2, composer: Q.o_2, changed: Int) {
     val c = composer
@@ -31,7 +34,8 @@
     val showPanel: Q.X_2 = c.remembered(null) { Q.b_2.q(false) }
     val mapsFailed: Q.X_2 = c.remembered(null) { Q.b_2.q(false) }
     val context = c.context
-    val activity = context as ComponentActivity
+    // Only the registry needs the activity itself; the rest keeps the context as given, with its theme and language.
+    val activity = permissionActivity(context)
     val permissions = c.remembered(locale) {
         activity.activityResultRegistry.register("LiveDiscoveryScreen.permissions", d.h_2.REQUEST_MULTIPLE_PERMISSIONS, LocationPermissionCallback(context, viewModel, locale, showWarning, radius, autoPlay))
     }
@@ -51,3 +55,19 @@
     LiveStatusContent(spot, context, viewModel, locale, permissions, onBack, uiState, mapConfig, radius, autoPlay, showWarning,
         showPanel, openSpot, favoriteState, onLogin, mapsFailed).h(c, 0)
 }
+
+/**
+ * The activity whose result registry takes the permission request: the context itself or, when it is wrapped (for a
+ * theme or a language), the first ComponentActivity among its base contexts. Throws IllegalStateException when there
+ * is none, as with an application context.
+ */
+private fun permissionActivity(context: Context): ComponentActivity {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException("The LIVE screen needs a ComponentActivity behind its context to request permissions")
+}
